A request that fails once is lost today. A dropped connection, a timeout or a brief server error such as 503 goes straight to the caller as a network error, even when sending again a moment later would work. On mobile networks that is common and makes actions like loading the notice or the anti-addiction check look broken. Callers should be able to ask for a small number of automatic, spaced-out resends for requests that are safe to repeat. Errors that cannot improve, such as a 404 or a bad URL, should not be resent. Requests that do not opt in must behave exactly as now.

Right now `execute` starts a thread that calls `send` once. If `send` throws an `IOException`, the catch logs "request <action> failed: <e>" and leaves `answer` null. The null is then posted to the main looper and `CallBackAdapter.onAnswer` reports it as a network failure. Anything that goes wrong in transit ends the request: a connect timeout, a read timeout, a reset socket, or any HTTP error status, since `getInputStream` throws for those. Nothing separates a failure that might pass from one that never will. The only way to try again is for each caller to build and execute a new request from its callback, and no caller does that.

What I want is an opt-in retry on the builder. A caller asks for up to some number of extra attempts with a base delay, and `execute` loops over the attempts on the worker thread it already uses. The loading dialog and the main-thread callback stay as they are. The dialog opens before the thread starts and closes only when the final result is posted, so it simply stays up while retries run. The callback fires exactly once with either the first successful body or null.

It has to be opt-in. The same builder serves `order`, `reg`, `bindphone`, `changepwd` and `phonelogin`. When a request times out on the read, the server may already have acted on it, and resending a payment or a registration blindly could do it twice. So `maxRetries` defaults to 0, and with 0 the loop runs one attempt and behaves as today. Only callers that know their action is idempotent, such as `get_gg`, `gamecode`, `fcm` or `init`, would turn it on. The javadoc on the new builder method says this plainly.

Deciding what is worth retrying needs the HTTP status. Today an error status only shows up as whatever exception `getInputStream` throws, so `send` cannot tell a 503 from a 404. I will read `connection.getResponseCode()` after writing the body. For a status of 400 or more I will disconnect and throw a small private `HttpStatusException` that extends `IOException` and carries the status. Since it is still an `IOException`, the existing catch and the null-answer path stay as they are. Only the message in the log line changes, from something like a `FileNotFoundException` naming the URL to "HTTP status 404". A `getResponseCode` that itself times out throws a plain `IOException`, as `getInputStream` would have done.

`isRetryable` then decides. A status exception is retryable for 5xx, 408 and 429, where waiting can plausibly help. Other 4xx statuses are final. A `MalformedURLException` is final, because the same URL will fail the same way. Any other `IOException` counts as transient: timeouts, refused or reset connections, unknown hosts while the network comes back. I considered retrying every `IOException` and leaving the choice to the caller, but resending a 404 or a bad URL three times only delays the error the user sees.

Between attempts the worker thread sleeps, and the wait grows linearly: the n-th retry waits n times the base delay. A small static `pause` helper wraps `Thread.sleep`. If the thread is interrupted it restores the interrupt flag and returns false, and `run` stops trying and reports whatever it has, which is null. I chose linear over exponential because the count is capped at `MAX_RETRIES`, three, and exponential growth would add nothing over so few steps. The cap also limits how long a dialog can stay up. A negative count or delay is a programming error and throws `IllegalArgumentException` right when the builder method is called, not later on the worker thread.

Each attempt appends its own `trace_id` and `request_id` through `BaseService.addTraceId` and `addRequestId`, as a fresh `execute` does today. That way a retried attempt looks to the server exactly like a caller sending the request again, which it already receives now. Reusing one pair of ids across attempts would be a new pattern the server has probably never seen, and I do not want to change what it receives. I am updating the comment there to say the ids are fresh on every attempt.

`time` and `sign` come from `build()`, so every attempt of one execute carries the same pair. I thought about refreshing them per attempt. That would mean copying `params` and tracking which entries `build` created, because `putIfAbsent` keeps a caller-supplied `time`, and the signature has to match whatever `time` is sent. With at most three retries and delays of a second or two, the pair stays well within any reasonable server window. The server's window is not known here, though, so this has to be checked with the backend before a caller uses long delays. The javadoc mentions it.

`retries` and `delay` are copied into final locals before the thread starts, like `action`. That makes a request in flight independent of any later call on the same builder, and the anonymous `Runnable` gets effectively-final values.

Logging stays close to what it was. Every failed attempt still logs the existing "request <action> failed: <e>" line. When another attempt follows, a second line says which retry of how many is coming. With the default of zero retries the output differs from today only in the message for HTTP error statuses.

Take the default path first. `postBASE_URL().addDo("init").build().execute(cb)` hits a read timeout. Today that gives one `send`, one log line with the `SocketTimeoutException`, and `onAnswer("init", null)`. After the change, `retries` is 0, the loop runs `attempt` 0 only, the catch logs the same line, `attempt < retries` is false, the loop breaks, and `onAnswer("init", null)` follows. Nothing differs.

Now an opted-in request: `addDo("get_gg")...retry(2, 500)` where the server answers 503 first and 200 second. Today that is one attempt and a null answer. Under the new code, attempt 0 throws `HttpStatusException(503)`, which is retryable. The thread waits 500 ms and attempt 1 returns the body, which reaches `onAnswer` as a string. If the server answers 404 instead, attempt 0 throws with status 404, `isRetryable` is false, and the result is null after a single attempt. `retry(10, 500)` is capped to three retries, so at most four attempts run, with waits of 500, 1000 and 1500 ms between them.

Besides `execute` and `send`, the header comment needs a fix, because it says a failure reaches `onAnswer` as null right away. The comment in `send` about `getInputStream` throwing for error statuses becomes false and has to go, and the timeout comment should mention retries. The class gets the `MAX_RETRIES` constant, two builder fields, the builder method, and at the bottom `pause`, `isRetryable` and the exception class. `MalformedURLException` needs an import. No existing name changes, and every current chain compiles and behaves as before.

A test should pin down several things. With no retry configured, a failing endpoint is called exactly once and the callback receives null. With retries, a 503-then-200 sequence delivers the body and calls the callback once. A 404 is never resent. The count is capped at three. A negative argument throws when the builder method is called. An interrupt during the pause ends the attempts with a null result and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Builds form-encoded POST requests through RequestBuilder. The URL and action are set first, then
  * build adds the shared parameters. execute sends the request on a new thread and posts the answer
- * back to the main looper. When sending fails, a null answer reaches CallBackAdapter.onAnswer,
- * which reports it as a network error. The optional loading dialog opens before the thread starts
- * and closes just before the callback runs.
+ * back to the main looper. A request may opt in to a few spaced-out resends after failures that
+ * can pass (network errors, timeouts, HTTP 408, 429 and 5xx). When sending still fails, a null
+ * answer reaches CallBackAdapter.onAnswer, which reports it as a network error. The optional
+ * loading dialog opens before the thread starts, stays open through any retries and closes just
+ * before the callback runs.
  */
 package com.qw.sdk.utils;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -41,6 +44,10 @@
      * execute.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for retries on one execute, so a loading dialog never stays up for long.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public static HttpUtils getInstance() {
         if (instance == null) {
@@ -70,6 +77,9 @@
         private final Map<String, String> params = new LinkedHashMap<>();
         private Activity progressActivity;
         private String progressMessage;
+        /** Extra attempts after a retryable failure; 0 sends once, as without retry. */
+        private int maxRetries;
+        private long retryDelayMillis = 1000;
 
         public RequestBuilder url(String url) {
             this.url = url;
@@ -94,6 +104,22 @@
             // the dialog.
             progressActivity = show ? activity : null;
             progressMessage = message;
+            return this;
+        }
+
+        /**
+         * Sends the request again after a failure that may pass: a network error, a timeout or an
+         * HTTP status of 408, 429 or 5xx. Off by default, because actions such as order or reg
+         * must not run twice; only turn it on for requests that are safe to repeat. The n-th retry
+         * waits n times delayMillis, and times above MAX_RETRIES are capped. time and sign come
+         * from build, so every attempt sends the same pair; keep the delays short.
+         */
+        public RequestBuilder retry(int times, long delayMillis) {
+            if (times < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("times and delayMillis must not be negative");
+            }
+            maxRetries = Math.min(times, MAX_RETRIES);
+            retryDelayMillis = delayMillis;
             return this;
         }
 
@@ -120,18 +146,33 @@
             // Read before the thread starts; it is null when addDo was never called, and it serves
             // only for logs and error text.
             final String action = params.get("do");
+            // Read once, so a later retry call on this builder does not change a request in flight.
+            final int retries = maxRetries;
+            final long delay = retryDelayMillis;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String answer = null;
-                    try {
-                        // Fresh trace_id and request_id values are appended on each execute, so a
-                        // repeated request gets new ids.
-                        answer = send(BaseService.addRequestId(BaseService.addTraceId(url)), params);
-                    } catch (IOException e) {
-                        // An IOException leaves answer null, which onAnswer turns into the
-                        // network-failure path.
-                        Log.e("request " + action + " failed: " + e);
+                    for (int attempt = 0; attempt <= retries; attempt++) {
+                        // The n-th retry waits n times the delay; an interrupt ends the attempts.
+                        if (attempt > 0 && !pause(delay * attempt)) {
+                            break;
+                        }
+                        try {
+                            // Fresh trace_id and request_id values are appended on every attempt,
+                            // so a retried or repeated request gets new ids.
+                            answer = send(BaseService.addRequestId(BaseService.addTraceId(url)), params);
+                            break;
+                        } catch (IOException e) {
+                            // A failure that a retry cannot mend, or the last one, leaves answer
+                            // null, which onAnswer turns into the network-failure path.
+                            Log.e("request " + action + " failed: " + e);
+                            if (attempt < retries && isRetryable(e)) {
+                                Log.e("request " + action + " retry " + (attempt + 1) + " of " + retries);
+                            } else {
+                                break;
+                            }
+                        }
                     }
                     final String result = answer;
                     mainHandler.post(new Runnable() {
@@ -152,7 +193,7 @@
     private static String send(String url, Map<String, String> params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 10 s to connect and 15 s to read; a timeout throws SocketTimeoutException, an
-        // IOException, so it also ends as a null answer.
+        // IOException, so it is retried when retries are on and otherwise ends as a null answer.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(15000);
         connection.setDoOutput(true);
@@ -160,8 +201,13 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(encode(params).getBytes("UTF-8"));
         }
-        // getInputStream throws for HTTP error statuses such as 500, so those also become a null
-        // answer.
+        // An HTTP error status such as 500 becomes HttpStatusException, still an IOException and so
+        // still a null answer once no retry is left; its status decides whether a retry may help.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            connection.disconnect();
+            throw new HttpStatusException(status);
+        }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -187,4 +233,35 @@
         }
         return form.toString();
     }
+
+    /** Whether sending again may succeed: not for a bad URL or a client error other than 408/429. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** Sleeps between attempts; false when interrupted, with the interrupt flag restored. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** An HTTP error status, kept so the retry decision can look at it. */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP status " + status);
+            this.status = status;
+        }
+    }
 }
